Mouse-wheel events lose their meaning when the browser view has no size yet. The wheel deltas are scaled by the ratio of content size to view size, and a view dimension of zero turns them into infinity or NaN, neither of which is a valid JSON number. The wheel message should always carry a usable delta: where scaling gives no finite result, send the delta unscaled on that axis, without affecting the other one. Every wheel event that scales to a finite number today must keep exactly the values it has now, as must the position and the field names.

For kind 0, invoke fills a JSON object with eventType, x, y, deltaX and deltaY. Each delta is the raw float multiplied by the content dimension and divided by the view dimension of the same axis. The comment beside that arithmetic already admits the weak spot: the division is in float, so a zero view dimension yields an infinite or NaN delta rather than an exception. Nothing after the division looks at the result; it goes straight into putNumber.

That matters because the object is a message for somebody else. BrowserInputView builds this handler for the "input_mouse" request, so a wheel turn while the geometry still holds a zero width or height produces a payload whose delta is not a number JSON can express. Depending on how the writer treats such a value, the request probably either fails to serialise or arrives with a token the receiver cannot read as a number. An exception would at least be noticed here; a silent infinity travels on.

Some values show it. With a content width of 2000, a view width of 1000 and a raw delta of 3, the present code gives deltaX 6, and the new code gives 6 as well. With the view width at 0 and the same delta, the present code computes 6000 / 0 and writes infinity; the new code writes 3. The NaN case is easier to hit than it looks: a purely vertical wheel turn has a horizontal delta of 0, so a zero view width makes deltaX 0 / 0, which is NaN, although nothing was scrolled sideways. There the new code writes 0.

The fallback needs choosing. Writing 0 for an axis that cannot be scaled would be valid JSON, but it throws away a real scroll gesture. The raw delta keeps its direction and a plausible size, and amounts to assuming a ratio of one when no better ratio is known. Dropping the whole event is not something this function can decide: it only fills the object it is handed, and the request is already being built around it. Leaving the key out would change the shape of the message, which the receiving side may well rely on.

I also prefer to test the result of the division rather than the view dimension. A check for a view size above zero looks natural, but it would also change what a negative dimension gives today, and it would miss a tiny dimension whose quotient overflows. Asking whether the scaled value is NaN or infinite catches exactly the outputs that cannot be sent and leaves every finite one as it is. I keep the order of operations, multiply first and then divide, because computing the ratio first could round differently and shift the last digits of ordinary deltas.

Both axes need the same treatment, so the arithmetic belongs in one small static helper, scaleDelta, that takes the delta, the content size and the view size. Calling it once per axis keeps the axes independent: a missing width leaves deltaY scaled as usual. The rest of the wheel payload moves into its own method, putWheelEvent, next to those calls. The wheel half then reads as one piece with typed parameters, instead of casts and arithmetic inside a switch it shares with unrelated list code. The keys and the order in which they are written stay the same.

The helper promises only as much as its input allows. If the raw delta is itself infinite or NaN, the fallback hands it back unchanged; I see no sensible substitute at this point, and the problem here is the scaling, not the source of the delta. A content dimension of zero with a real view size still gives 0, as now, because that is a finite result. The position pair is passed through untouched. If the mapping that produces it also divides by a view dimension, that has to be checked separately.

The comments have to follow. The class description says the floats are scaled by the ratios, which is no longer the whole truth, so it should mention the raw fallback. The constructor's description should say that it takes unscaled deltas and that the geometry is read when the object is filled, not when the handler is built. The constructor signatures stay as they are, so the existing call needs no change.

A test should pin the ordinary case (2000, 1000, 3 gives 6), a zero view width with deltas of 3, -3 and 0, and a zero width combined with a normal height, where only deltaX falls back. It is also worth asserting the full set of keys and the untouched x and y, since the code that writes them moves.

@@ -1,9 +1,9 @@
 /*
  * One Function1 with two behaviours, chosen by the constructor used. Kind 0 fills a JSON object
  * for a mouse-wheel event: the position pair becomes x and y, and the two floats become deltaX and
- * deltaY, scaled by the geometry's content-to-view ratios. Kind 1 takes a LazyListScope and adds
- * one item per list element, with key and content-type lambdas and a DiaryEntryRenderer that
- * receives both floats and the item callback.
+ * deltaY, scaled by the geometry's content-to-view ratios; a delta that does not scale to a finite
+ * number stays raw. Kind 1 takes a LazyListScope and adds one item per list element, with key and
+ * content-type lambdas and a DiaryEntryRenderer that receives both floats and the item callback.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
    /**
     * Kind 0: subject is the position pair, primaryValue feeds deltaX and secondaryValue feeds
-    * deltaY.
+    * deltaY. Both are raw, unscaled wheel deltas; the geometry in extra is read when the JSON object
+    * is filled, not here.
     */
    public EventHandler2(Pair2 subject, float primaryValue, BrowserGeometry extra, float secondaryValue) {
       this.kind = 0;
@@ -43,6 +44,21 @@
       this.extra = extra;
    }
 
+   /**
+    * Scales one raw wheel delta from view size to content size. Each axis is judged by itself, so a
+    * zero view width does not touch deltaY.
+    */
+   private static float scaleDelta(float delta, float contentSize, float viewSize) {
+      // Example: contentSize 2000, viewSize 1000 and a raw delta of 3 give 6.
+      float scaled = delta * contentSize / viewSize;
+      // A zero view dimension makes the float division infinite, or NaN when the product is zero
+      // too. JSON has no number for either, so the raw delta is used instead.
+      if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+         return delta;
+      }
+      return scaled;
+   }
+
    @Override
    public final Object invoke(Object o) {
       int kind = this.kind;
@@ -51,20 +67,7 @@
       Object subject = this.subject;
       switch(kind) {
       case 0: {
-         Pair2 position = (Pair2)subject;
-         BrowserGeometry geometry = (BrowserGeometry)extra;
-         ou4 json = (ou4)o;
-         JsonBuilderHelper.putString(json, "eventType", "mouseWheel");
-         JsonBuilderHelper.putNumber(json, "x", (Number)position.first);
-         JsonBuilderHelper.putNumber(json, "y", (Number)position.second);
-         // scale the wheel deltas by the content-to-view ratio
-         float contentWidth = geometry.contentWidth;
-         // Example: contentWidth 2000, viewWidth 1000 and a raw delta of 3 give deltaX 6. The
-         // division is in float, so a zero view dimension yields an infinite or NaN delta rather
-         // than an exception.
-         JsonBuilderHelper.putNumber(json, "deltaX", this.primaryValue * contentWidth / geometry.viewWidth);
-         float contentHeight = geometry.contentHeight;
-         JsonBuilderHelper.putNumber(json, "deltaY", this.secondaryValue * contentHeight / geometry.viewHeight);
+         this.putWheelEvent((ou4)o, (Pair2)subject, (BrowserGeometry)extra);
          return result;
       }
       default: {
@@ -83,4 +86,18 @@
       }
       }
    }
+
+   /**
+    * Kind 0: fills json for a mouse-wheel event. The position is written as it is, the deltas are
+    * scaled by the content-to-view ratio of their axis.
+    */
+   private void putWheelEvent(ou4 json, Pair2 position, BrowserGeometry geometry) {
+      JsonBuilderHelper.putString(json, "eventType", "mouseWheel");
+      JsonBuilderHelper.putNumber(json, "x", (Number)position.first);
+      JsonBuilderHelper.putNumber(json, "y", (Number)position.second);
+      float deltaX = scaleDelta(this.primaryValue, geometry.contentWidth, geometry.viewWidth);
+      JsonBuilderHelper.putNumber(json, "deltaX", deltaX);
+      float deltaY = scaleDelta(this.secondaryValue, geometry.contentHeight, geometry.viewHeight);
+      JsonBuilderHelper.putNumber(json, "deltaY", deltaY);
+   }
 }
